The default database's migration does not always bring an older file up to the full version 8 schema. When InitConfig already has its beian or domain link, the nested class behind that link is never checked, so a nested class missing num, b_url, ca, dm or tips keeps missing them. A file still at version 0, Realm's default when no schema version was set, matches none of the steps and passes through untouched. In both cases the upgraded schema does not match the models and opening the default Realm fails. Any file the migration is given should end up complete.

The migration in init is a chain of `if (oldVersion == N)` blocks, one per version from 1 to 7. Each block but the last increments oldVersion at its end, so one pass runs every later block too. Inside a block the pattern is to look a class up, create it if absent, then add each field only when hasField says it is missing. That makes most steps safe to repeat: a schema that already has a field is left alone and one that lacks it gets it.

Two steps break that promise. The version 2 step links InitConfig to a nested InitConfig_Beian class with num and b_url. The version 5 step links InitConfig to InitConfigDomainResult with ca, dm and tips. In both, the whole nested-class work sits inside `if (!initConfig.hasField("beian"))` or `if (!initConfig.hasField("domain"))`. Once the link field exists, nothing about the linked class is checked. The comment in the version 2 step even says the nested class is left as it is.

So here is a concrete failing case. A file at version 2 already has InitConfig.beian pointing at an InitConfig_Beian that holds num but not b_url. Today the step sees beian, skips the block, and increments oldVersion to 3. Steps 3 to 7 never touch InitConfig_Beian. The migration ends with InitConfig_Beian still lacking b_url, and the InitConfig_Beian model probably declares both fields. Realm will then most likely reject the schema when the default instance is opened. The same holds for InitConfigDomainResult when domain exists but, say, tips is missing.

The second gap is at the start of the chain. Realm's default schema version is 0, so a file written by a build that never set schemaVersion sits at 0. For such a file migrate is called with oldVersion 0. None of the `== N` conditions match, so the method returns having changed nothing. The steps from 1 to 7 are written to add only what is missing, which means running them on a version 0 file is harmless. Skipping them leaves the file lacking whichever of junior, black, rank and the rest it does not already have. That again leaves a mismatch for Realm to reject.

For the nested classes, the fix is to move the field checks outside the hasField guard. The linked class should always be fetched or created and given each missing field, and only the addRealmObjectField call should depend on whether the link is absent. Both steps have exactly the same shape: an owner schema, a link field name, a class name, and a list of String fields. So I am folding them into one private static helper taking the schema, the owner, the link field name, the class name and the String field names as varargs. The two steps then each shrink to a single call. Any later step that links a nested class of String fields can use the same helper, instead of copying a pattern that already went wrong twice.

I considered keeping the inline code and just hoisting the field checks out of the if in each step. That works, but it leaves two copies of the same sequence that have to stay in step with each other. The helper is small and keeps each step readable.

The order inside the helper is lookup or create, then the missing String fields, then the link if the owner lacks it. That matches the present order for the case where nothing exists yet, so a fresh file ends up with exactly the schema it gets today. If the link already exists, the target class must already exist as well, because Realm cannot hold a link to an absent class. schema.get therefore returns it and only the missing fields are added. The helper does not check that an existing link field actually points at the named class. The models probably never used a different target, and that check would need more schema inspection than the problem calls for.

For version 0, I am adding a single line before the first step: if oldVersion is below 1, set it to 1. The chain then runs from the version 1 block as a version 1 file would, and the increments carry it through to the version 7 block. I prefer that to turning every condition into `<=`. It keeps the `== N` shape that the comments describe and puts the special case in one obvious spot. It cannot cover whatever may have changed between 0 and 1, since no step for that exists. But a version 0 file at least gets every change the migration knows about, where today it gets none.

Take a version 0 file with SystemSettings lacking junior and InitConfig lacking black. Under the present lines, migrate returns immediately and both fields stay missing. Under the new lines, oldVersion becomes 1 and the version 1 block adds junior. Then the version 2 block makes sure InitConfig_Beian and the beian link are complete, and the later blocks follow up to rank in the version 7 block. A file at version 5 behaves as before: the guard does nothing, and the blocks for 5, 6 and 7 run. The only difference is that the domain step now completes InitConfigDomainResult even when domain is already present.

No public name changes. getRealm, the static realm field and init keep their signatures. The configuration still names grass_chat.realm and sets schemaVersion(8L), so the stored file format and version number stay exactly as they are. The application's startup code calls init(this) the same way, and the code that uses getRealm never touches the migration. The in-memory Realm is not involved at all.

Several comments become wrong and have to change with the code. The file header says the migration upgrades one version at a time; it should also say that a version 0 file starts at the first step. The comment above the migration gives the version 5 example, and it should now also cover the version 0 case. The comment that every step passes an already complete schema through should now also cover nested classes behind an existing link. The version 2 comment saying the nested class is left as it is becomes false and gets replaced. The version 5 comment describing the copied pattern is replaced by one pointing at the shared helper. The version 7 comment about reaching schema 8 stays true.

The helper uses only RealmSchema.get and create, RealmObjectSchema.hasField, addField and addRealmObjectField, all of which the file already calls. Every one of these types is already imported, so no new import is needed.

A test needs an on-disk file opened with a DynamicRealm at a chosen version, which the configuration then migrates. One case builds a version 2 file where InitConfig.beian links to an InitConfig_Beian with only num, and checks that after migration InitConfig_Beian has b_url. A second case does the same for domain with InitConfigDomainResult missing tips. A third writes a version 0 file without SystemSettings.junior or InitConfig.rank and checks that both exist afterwards. A fourth runs a file at version 7 and checks that only rank is added and nothing else is touched. That pins down that the guard and the helper leave already complete schemas unchanged.

@@ -2,8 +2,8 @@
  * Sets up Realm for the app: an on-disk default database named grass_chat.realm at schema version
  * 8, and a separate in-memory database handed out through a static getter. init registers Realm
  * with the Android context and installs a migration that upgrades older files one version at a
- * time. init has to run before getRealm or any Realm.getDefaultInstance call, because Realm.init
- * must come first.
+ * time, starting a file still at version 0 from the first step. init has to run before getRealm
+ * or any Realm.getDefaultInstance call, because Realm.init must come first.
  */
 package app.config;
 
@@ -45,14 +45,19 @@
         Realm.init(context);
         // Each block below upgrades exactly one version and then increments oldVersion, so the
         // next block runs on the same pass. For example, a file at version 5 runs the blocks for
-        // 5, 6 and 7 in order and ends at schema 8.
+        // 5, 6 and 7 in order and ends at schema 8, and a file at version 0 runs every block
+        // from 1 to 7.
         RealmMigration migration = new RealmMigration() {
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                 RealmSchema schema = realm.getSchema();
                 // Every step first looks the class up and creates it if it is absent, then adds
-                // only the fields it lacks. A schema that already has them passes through
-                // unchanged.
+                // only the fields it lacks, including those of a nested class that is already
+                // linked. A schema that already has them passes through unchanged.
+                // Files written before a schema version was set sit at Realm's default of 0. As
+                // every step only adds what is missing, such a file starts at the first block
+                // instead of falling past all of them untouched.
+                if (oldVersion < 1) oldVersion = 1;
                 if (oldVersion == 1) {
                     RealmObjectSchema systemSettings = schema.get("SystemSettings");
                     if (null == systemSettings)
@@ -64,19 +69,11 @@
                     RealmObjectSchema initConfig = schema.get("InitConfig");
                     if (null == initConfig)
                         initConfig = schema.create("InitConfig");
-                    // The nested InitConfig_Beian class is built and linked only when InitConfig
-                    // has no beian field yet. If that field already exists, the nested class is
-                    // left as it is.
-                    if (!initConfig.hasField("beian")) {
-                        RealmObjectSchema beian = schema.get("InitConfig_Beian");
-
-                        if (null == beian)
-                            beian = schema.create("InitConfig_Beian");
-
-                        if (!beian.hasField("num")) beian.addField("num", String.class);
-                        if (!beian.hasField("b_url")) beian.addField("b_url", String.class);
-                        initConfig.addRealmObjectField("beian", beian);
-                    }
+                    // The nested InitConfig_Beian class gets num and b_url whenever they are
+                    // missing, even if InitConfig already links to it through beian; the link
+                    // itself is added only when InitConfig has no beian field yet.
+                    ensureLinkedStringClass(schema, initConfig, "beian", "InitConfig_Beian",
+                            "num", "b_url");
                     oldVersion++;
                 }
                 if (oldVersion == 3) {
@@ -112,17 +109,10 @@
                     RealmObjectSchema initConfig = schema.get("InitConfig");
                     if (null == initConfig)
                         initConfig = schema.create("InitConfig");
-                    // This uses the same pattern as the beian step: InitConfigDomainResult gets
-                    // ca, dm and tips, then it is linked as InitConfig.domain.
-                    if (!initConfig.hasField("domain")) {
-                        RealmObjectSchema InitConfigDomainResult = schema.get("InitConfigDomainResult");
-                        if (InitConfigDomainResult == null)
-                            InitConfigDomainResult = schema.create("InitConfigDomainResult");
-                        if (!InitConfigDomainResult.hasField("ca")) InitConfigDomainResult.addField("ca", String.class);
-                        if (!InitConfigDomainResult.hasField("dm")) InitConfigDomainResult.addField("dm", String.class);
-                        if (!InitConfigDomainResult.hasField("tips")) InitConfigDomainResult.addField("tips", String.class);
-                        initConfig.addRealmObjectField("domain", InitConfigDomainResult);
-                    }
+                    // Same as the beian step: InitConfigDomainResult always gets any of ca, dm and
+                    // tips it lacks, and is linked as InitConfig.domain only if that link is absent.
+                    ensureLinkedStringClass(schema, initConfig, "domain", "InitConfigDomainResult",
+                            "ca", "dm", "tips");
                     oldVersion++;
                 }
                 if (oldVersion == 6) {
@@ -149,4 +139,23 @@
         // its own.
         Realm.setDefaultConfiguration(config);
     }
+
+    /**
+     * Makes sure the class {@code className} exists with every String field in
+     * {@code stringFields}, and that {@code owner} links to it through {@code linkField}. The
+     * linked class is completed even when the link is already there, so a nested class that an
+     * older file left short of fields still ends up with all of them. The link is added only
+     * when {@code owner} has no field named {@code linkField}.
+     */
+    private static void ensureLinkedStringClass(RealmSchema schema, RealmObjectSchema owner,
+                                                String linkField, String className,
+                                                String... stringFields) {
+        RealmObjectSchema linked = schema.get(className);
+        if (null == linked)
+            linked = schema.create(className);
+        for (String field : stringFields) {
+            if (!linked.hasField(field)) linked.addField(field, String.class);
+        }
+        if (!owner.hasField(linkField)) owner.addRealmObjectField(linkField, linked);
+    }
 }
